The config screen states the rule "Save is active only while the draft differs from the stored setting" twice: once when the widgets are built and again inside the toggle callback. The toggle label is also refreshed by hand. If either copy changes without the other, the Save button's state can drift after a click or a resize. The draft-dependent widget state should be derived in one place.

Two parts of `initPanel` both bring the widgets in line with `draftEnabled`. The toggle callback flips the draft and calls `keybinding.setMessage(shortcutLabel())`. It then sets `save.active = draftEnabled != FrameworkControlClient.keybindingEnabled()` and clears `status`. After the Save button is built, the same `save.active` expression appears again, this time as a separate statement placed between the Save and Cancel builders. That duplication is the weak spot. The rule for when Save is enabled exists twice, and the label refresh exists only in the callback. The initial label comes from passing `shortcutLabel()` to the builder. Any future change, such as also disabling Save while a write is pending, has to be made in both places or the initial state and the post-click state will disagree.

I want one private method that re-applies everything derived from the draft: the toggle message and Save's `active` flag. The callback flips `draftEnabled`, clears `status` and calls it. `initPanel` calls it once, after all three buttons exist. The code hints at an alternative: compute a boolean with a small helper and keep the two assignments. That would still leave two call sites writing `save.active` and would not cover the label, so a method that syncs both widgets is the better unit. I keep `shortcutLabel()` as the builder's initial message, because the builder needs a message and the method is already there. The sync call in `initPanel` then sets the same label again, which is harmless.

Ordering matters. The helper reads both `keybinding` and `save`, so in `initPanel` it must run after `save` is assigned. Placing it after the Cancel builder is simplest. The callback can call it safely for the reason the existing comment already gives: clicks only arrive after `initPanel` has finished. I reword that comment so it points at the helper instead of the `save` field directly. In the callback, clearing `status` before or after the sync makes no difference, since the helper does not touch `status`. The widget bounds, the translation keys and the save and cancel paths stay exactly as they are.

Take a stored value of true. When the screen opens, `draftEnabled` is true and the sync leaves Save inactive, exactly as the current standalone assignment does. After one click the draft is false, the label shows the disabled key and Save becomes active. A second click turns it back to true and Save goes inactive again, just as today. On a resize with the draft at false, `initPanel` rebuilds the buttons and the sync makes Save active, matching the current behaviour.

A test, probably in the keybinding smoke flow that already clicks widgets on this screen, should cover three things. Save should be inactive when the screen opens. It should become active after one toggle and inactive after a second. It should stay active across a resize while the draft still differs from the stored setting.

@@ -38,23 +38,31 @@
         int contentWidth = Math.min(360, Math.max(1, width - 32));
         int left = (width - contentWidth) / 2;
         int footer = Math.max(140, height - 40);
-        // The toggle moves up to y 88 on windows under 220 tall. Its callback uses the save field
-        // assigned below, which works because clicks only arrive after initPanel has finished.
+        // The toggle moves up to y 88 on windows under 220 tall. Its callback refreshes the save
+        // button assigned below, which works because clicks only arrive after initPanel has finished.
         keybinding = addRenderableWidget(PanelButtons.builder(shortcutLabel(), button -> {
             draftEnabled = !draftEnabled;
-            keybinding.setMessage(shortcutLabel());
-            save.active = draftEnabled != FrameworkControlClient.keybindingEnabled();
             // Any earlier save failure message is cleared once the draft changes.
             status = Component.empty();
+            refreshDraftWidgets();
         }).bounds(left, height < 220 ? 88 : 112, contentWidth, 24).build());
         // Example: contentWidth 360 gives halfWidth 176 for Save and 176 for Cancel with an
         // 8-pixel gap; any odd pixel goes to Cancel.
         int halfWidth = (contentWidth - 8) / 2;
         save = addRenderableWidget(PanelButtons.builder(Component.translatable("tensura_framework_control.save"), button -> save())
                 .bounds(left, footer, halfWidth, 24).build());
-        save.active = draftEnabled != FrameworkControlClient.keybindingEnabled();
         cancel = addRenderableWidget(PanelButtons.builder(Component.translatable("tensura_framework_control.config.cancel"), button -> onClose())
                 .bounds(left + halfWidth + 8, footer, contentWidth - halfWidth - 8, 24).build());
+        refreshDraftWidgets();
+    }
+
+    /**
+     * Brings the toggle label and the Save button in line with the draft. Save is active only while
+     * the draft differs from the stored setting. Needs both widgets to exist.
+     */
+    private void refreshDraftWidgets() {
+        keybinding.setMessage(shortcutLabel());
+        save.active = draftEnabled != FrameworkControlClient.keybindingEnabled();
     }
 
     private Component shortcutLabel() {
